The soundboard service tests check only the state flags (playing, paused, stopped) after each command, noisy broadcast or focus change. A service that flips its flags without actually restarting, pausing or resuming the underlying player would still pass. That includes one whose noisy handler toggles playback back on when it fires while already paused. The tests should show that the playback position follows the clock after every transition: it moves on while playing or ducked, and it holds still while paused, including after a repeated noisy broadcast. Today's flag-only checks leave real playback bugs uncaught.

Both tests drive the service through commands, the noisy broadcast and the focus listener, then read back `isPlaying()`, `isPaused()` or `isStopped()`. The only place the position is read is around the second PLAY. There, `advance(2)` yields 2000 ms and the restart is checked to give 0. Those flags are answers the service gives about itself. Nothing checks that the player behind them is actually running or stopped.

That gap is a real weakness in the logic of the checks, not just thin coverage. Take the restart. The second PLAY is asserted to leave `isPlaying()` true and the position at 0. A service that seeks to 0 but leaves the player stalled would pass. So would one that pauses as a side effect of seeking and never starts again. The assertion runs before the clock moves, so a running player and a frozen one both report 0. Once the clock runs, they differ.

The pause from the noisy broadcast has the same problem. `isPaused()` being true says the service believes it paused. If the handler only sets a flag, or pauses a different player instance, the position keeps growing. The clock in these tests is driven by `advance`, so the check is cheap. Advance after the pause and require the position not to move.

The focus test has the same hole twice. The duck case asserts `isPlaying()` after `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, but a service that pauses the player while leaving the flag set would pass. The transient loss asserts `isPaused()` without showing that the player stopped. In each case one second of clock settles the question: 1000 ms after the duck, still 1000 ms after the transient loss.

I also want to cover a second noisy broadcast arriving while already paused. A common mistake is to route the noisy handler through a play/pause toggle. The first broadcast then pauses correctly, and the second quietly resumes playback. The present test sends only one broadcast, so that mistake cannot show. Sending it again, running `idle()` so the main looper delivers it, and then checking that the state is still paused and the position still held catches it. This belongs to the same concern, because the position check is what shows the player really stayed put.

I am not adding a focus regain or a permanent loss here. The expected behaviour there is a design choice of the service, and this change is about making the existing transitions prove themselves. I also leave the STOP check and its abandon-focus assertion as they are. The position after a stop is not something these lines promise, so I won't pin a value for it.

Worked through with values: the first PLAY starts at 0, `advance(2)` gives 2000, and the second PLAY restarts at 0. Under the present lines the test moves straight on to the broadcast. With the sharpened lines, `advance(1)` must give 1000. A player left stalled after the seek gives 0 and fails. The noisy pause then happens at 1000. After `advance(2)` the position must still be 1000, whereas a player still running would report 3000. After the second broadcast and `advance(1)` it must remain 1000; a toggling handler would resume and report 2000. In the focus test PLAY starts at 0. After the duck loss, `advance(1)` must give 1000. After the transient loss, another `advance(1)` must leave 1000, where a player that kept running would show 2000.

Edge cases matter for getting the numbers right. Every expected value follows from positions the test itself establishes: 0 after a fresh PLAY or a restart, plus whole seconds of `advance`. There is no reliance on the clip's length beyond the few seconds used. The existing test already advances two seconds into it, so the clip is probably long enough for three. The broadcast must be followed by `idle()`, as the existing comment explains, or the second check would read stale state. The focus listener is called directly, so it needs no idle.

Beyond the assertions, the file's header comment says only that the tests check how the service moves between states. I'll extend it to say the clock is advanced after each change so the position proves the player follows. The focus test's inline comment gets the same note, and the restart and pause points get short comments explaining the expected numbers. No names, helpers or imports change. `advance`, `idle` and `getPosition` are already used the same way, and `Intent` and `AudioManager` are already imported for the broadcast.

@@ -3,7 +3,9 @@
  * helpers shared with AudioServiceTest to send commands, advance the clock and reach the shadow
  * audio manager. Each test starts from a created service that holds a one-clip playlist. The tests
  * then check how play, stop, the noisy broadcast and audio-focus changes move the service between
- * playing, paused and stopped.
+ * playing, paused and stopped. After each change the clock is advanced and the position read, so
+ * the player itself must follow the state: the state flags alone could be right while the player
+ * keeps running or stays stalled.
  */
 package com.mivorio.dev476632.app507918;
 
@@ -54,12 +56,25 @@
         command(service, ACTION + "PLAY", 0);
         assertTrue(service.isPlaying());
         assertEquals(0, service.getPosition());
+        // The flags alone would pass for a service that seeks to 0 without starting the player
+        // again, so one more second must carry the restarted clip to 1000 ms.
+        advance(1);
+        assertEquals(1000, service.getPosition());
 
         // The noisy broadcast is delivered on the main looper, so idle() must run before the
         // paused state can be seen.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
         assertTrue(service.isPaused());
+        // A paused player must hold its place: two more seconds leave the position at 1000 ms.
+        advance(2);
+        assertEquals(1000, service.getPosition());
+        // A second noisy broadcast while already paused must not toggle playback back on.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        assertTrue(service.isPaused());
+        advance(1);
+        assertEquals(1000, service.getPosition());
 
         command(service, ACTION + "STOP", -1);
         assertTrue(service.isStopped());
@@ -70,12 +85,18 @@
     @Test
     public void aFocusLossThatLetsItDuckKeepsPlayingAndATransientLossPauses() {
         command(service, ACTION + "PLAY", 0);
+        assertEquals(0, service.getPosition());
         AudioManager.OnAudioFocusChangeListener listener = audio(app).getLastAudioFocusRequest().listener;
         // The listener comes from the focus request that PLAY made; a loss that allows ducking
-        // keeps playback going, while a plain transient loss pauses it.
+        // keeps playback going, while a plain transient loss pauses it. The clock is advanced after
+        // each loss so the position shows whether the player itself kept running.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertTrue(service.isPlaying());
+        advance(1);
+        assertEquals(1000, service.getPosition());
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(service.isPaused());
+        advance(1);
+        assertEquals(1000, service.getPosition());
     }
 }
